Converters added with addThreadLocal stay on their thread until someone removes each instance by hand. On a pooled thread, anything forgotten quietly changes how later, unrelated names are converted.

Callers should be able to wrap a piece of work in a scope, via NameConverters.openThreadLocalScope() and try-with-resources, so that thread-local converters added meanwhile are gone once it closes. Scopes must nest. Closing an outer scope ends inner ones, closing twice is harmless, and closing from another thread is refused with IllegalStateException. Explicit removals stay permanent. Code that opens no scope must behave exactly as today.

The thread-local side of this class has a way in but only a laborious way out. addThreadLocal inserts a converter into a list obtained from a ThreadLocal, and nothing there bounds how long the entry lives. The only exit is remove, which needs the very converter instance, so the caller has to keep hold of each one it added and hand them all back, including on the path where the work throws.

That is tolerable when a thread is created for one job and then dies. It is poor on a pooled thread, which outlives the job. The list belongs to the thread and not to the work, so whatever one job leaves behind is picked up by the next job on that thread, because getNameConverters reads the same list. Nothing fails loudly: a name just converts differently depending on which worker it lands on.

A concrete case: a worker runs a first job that calls addThreadLocal(x, 10) and forgets to remove x. The thread's list is then [x]. A second job on the same worker asks for the converters and gets x along with the global ones, though it never asked for it. If the first job's code runs again with a fresh instance y at 10, the list holds both x and y, and it grows by one each time.

What I want is to tie the lifetime to a block of code. Opening a scope returns something AutoCloseable, and closing it drops the thread-local converters added since. With the same input, the list is [x] inside the block and empty after it, whether the work returns or throws, and the repeated run sees only y. The caller no longer tracks instances at all.

The simplest implementation is to copy the thread's list on opening and put the copy back on closing. I decide against it because of remove. Its documentation promises to take the converter off all lists that are run, and a restored copy would bring back a converter that was explicitly removed during the scope. The same call would also be final for the global list and temporary for the thread-local one, which is hard to explain.

So I record ownership instead. Each stored entry carries the scope that was innermost when it was added, or null if there was none, and closing a scope removes just the entries it owns. A converter that was there before is untouched by the close, and one that was removed meanwhile stays removed. Global entries always carry null, since a scope is a matter of one thread and has no business with a JVM-wide list. A method that merely clears the thread's converters would be shorter still, but it would also wipe what an outer caller had set up on purpose.

Per thread there are now two things to keep: the list and the innermost open scope. I put them in one small holder, ThreadState, behind a single ThreadLocal, so that they are created and discarded together. Two separate ThreadLocals could drift apart when one is cleared and the other is not. The field is private, so renaming it to threadState concerns only addThreadLocal, getNameConverters and remove, which now go through the holder's converters list.

Nesting follows from each scope remembering the one it was opened in. Take a at priority 5 with no scope open, then an outer scope that adds b at 7, then an inner scope that adds c at 9. Closing the inner one drops c, closing the outer one drops b, and a remains. If the outer scope is closed first, the loop in close ends the innermost scope again and again until it has ended the one being closed, so c and b both go and a is left. A later close of the inner scope finds it already closed and does nothing.

The early return for a closed scope is more than politeness. Once no scope is open and the list is empty, close also calls threadState.remove(), so an idle pool thread does not keep an empty holder. The next use on that thread creates a new holder. If a second close of the old scope went on to that check, it would look at its own stale, empty state and throw away the new holder together with whatever had been registered there since. Returning first rules that out.

Closing from another thread has to be refused. The list is unsynchronised precisely because each thread has its own, and the comment in addThreadLocal says so. A scope object, however, can be handed to another thread, and letting that thread alter the list would break the assumption. I compare the current thread with the opening one before anything else, even before reading the closed flag, and throw IllegalStateException. The scope stays open in that case, so its owner can still close it properly.

For existing callers nothing moves. The calls I know of register global converters through add at priorities such as -100 and -300, swap one through remove and add, or fetch the merged list through getNameConverters; all these signatures stay. When no scope is open, addThreadLocal passes the same converter and priority to insertToList with a null owner, so position in the list is decided as before. remove still checks the thread-local list after the global one and returns true if either held the converter.

One subtlety deserves a line in the documentation of remove: taking out a converter while a scope is open is not undone by closing it. That holds for a converter added before the scope as well as for a global one. It is the opposite of what someone expecting a snapshot would assume, so I would rather state it there than leave it to be discovered. The class comment and addThreadLocal also need to mention scopes, because the lifetime of a thread-local converter now depends on whether one is open.

The scope type is public because callers hold it in a try-with-resources statement, but its constructor is private, so openThreadLocalScope is the only way to get one. Its close declares no checked exception, which spares callers a catch block they could do nothing useful with. I mark it with the same PublicAPI annotation as the class around it, as it is equally part of what callers rely on.

Tests should compare getNameConverters before, inside and after a scope, including when the body throws. They should cover nested scopes closed in order and out of order, a double close followed by a fresh addThreadLocal that must survive, and a close attempted on another thread that throws and leaves the list alone. A further case removes an earlier thread-local converter inside a scope and checks that it does not return. Last, a converter added globally while a scope is open should still be there after the close, and a thread-local one added with no scope open should persist as it does now.

@@ -11,6 +11,10 @@
  * <p> A converter to use may be registered with the #add method or
  * #addThreadLocal method. The former is global for the JVM while the
  * latter only affects the current thread.
+ *
+ * <p> Thread-local converters normally stay until they are removed, even if
+ * the thread goes on to other work. Those added while a scope opened with
+ * #openThreadLocalScope is open are dropped when the scope is closed.
  * 
  */
 @PublicAPI
@@ -30,7 +34,7 @@
         // Access to the global list is guarded by locking on the list itself; readers copy it
         // under the same lock.
         synchronized (globalConverters) {
-            insertToList(globalConverters, new NameConverterWithPriority(converter, priority));
+            insertToList(globalConverters, new NameConverterWithPriority(converter, priority, null));
         }
     }
 
@@ -39,6 +43,9 @@
      *
      * <p> thread-local converters are used first in the current thread for
      * those which has the same priority with global converters
+     *
+     * <p> if a scope is open in the current thread, the converter is dropped
+     * when the innermost one is closed, see #openThreadLocalScope
      *
      * @param converter the new converter
      * @param priority converters with higher priority are evaluated before
@@ -46,7 +53,26 @@
      */
     public static void addThreadLocal(NameConverter converter, int priority) {
         // No lock is needed here because each thread has its own list.
-        insertToList(threadLocalConverters.get(), new NameConverterWithPriority(converter, priority));
+        ThreadState state = threadState.get();
+        insertToList(state.converters,
+                new NameConverterWithPriority(converter, priority, state.innermostScope));
+    }
+
+    /**
+     * Open a scope for thread-local converters
+     *
+     * <p> converters which are added with #addThreadLocal in the current thread
+     * while the scope is open are dropped when it is closed. Scopes may be
+     * nested. Global converters and thread-local converters added earlier are
+     * not affected by closing.
+     *
+     * @return the new scope, which must be closed in the current thread
+     */
+    public static ThreadLocalScope openThreadLocalScope() {
+        ThreadState state = threadState.get();
+        ThreadLocalScope scope = new ThreadLocalScope(state);
+        state.innermostScope = scope;
+        return scope;
     }
 
     /**
@@ -54,7 +80,7 @@
      */
     private static final List<NameConverterWithPriority> globalConverters = new ArrayList<>();
 
-    private static final ThreadLocal<List<NameConverterWithPriority>> threadLocalConverters = ThreadLocal.withInitial(ArrayList::new);
+    private static final ThreadLocal<ThreadState> threadState = ThreadLocal.withInitial(ThreadState::new);
 
     /**
      * Both lists are sorted by descending priority. The merge places a thread-local converter
@@ -66,7 +92,7 @@
         synchronized (globalConverters) {
             globals = new ArrayList<>(globalConverters);
         }
-        List<NameConverterWithPriority> threadLocals = threadLocalConverters.get();
+        List<NameConverterWithPriority> threadLocals = threadState.get().converters;
 
         ArrayList<NameConverter> result = new ArrayList<>(globals.size() + threadLocals.size());
 
@@ -90,6 +116,9 @@
      * Removes a {@link NameConverter} from all list of converters which are run
      * when converting a name to structure.
      *
+     * <p> The removal is permanent: closing a scope opened with
+     * #openThreadLocalScope does not bring the converter back.
+     *
      * @param converter the converter instance to remove
      * @return true if converter was contained on at least one list and has
      * succesfully removed from the list
@@ -101,7 +130,7 @@
         }
         // The thread-local list is always checked, even after a global removal, so the same
         // instance is dropped from both lists.
-        removed |= removeFromList(threadLocalConverters.get(), converter);
+        removed |= removeFromList(threadState.get().converters, converter);
         return removed;
     }
 
@@ -131,16 +160,75 @@
     }
 
     /**
-     * Stores a converter together with its priority.
+     * Stores a converter together with its priority and the scope which owns it.
      */
     private static class NameConverterWithPriority {
 
         final NameConverter converter;
         final int priority;
-
-        private NameConverterWithPriority(NameConverter converter, int priority) {
+        /** null if the converter is global or was added with no scope open */
+        final ThreadLocalScope scope;
+
+        private NameConverterWithPriority(NameConverter converter, int priority, ThreadLocalScope scope) {
             this.converter = converter;
             this.priority = priority;
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * The converters of one thread and the scope opened last in it, if any.
+     */
+    private static class ThreadState {
+
+        final List<NameConverterWithPriority> converters = new ArrayList<>();
+        ThreadLocalScope innermostScope;
+    }
+
+    /**
+     * Limits the lifetime of the thread-local converters added while it is open.
+     */
+    @PublicAPI
+    public static final class ThreadLocalScope implements AutoCloseable {
+
+        private final Thread thread = Thread.currentThread();
+        private final ThreadState state;
+        private final ThreadLocalScope enclosing;
+        private boolean closed;
+
+        private ThreadLocalScope(ThreadState state) {
+            this.state = state;
+            this.enclosing = state.innermostScope;
+        }
+
+        /**
+         * Drops the converters of this scope and of all scopes still open
+         * inside it. Closing a scope again has no effect.
+         *
+         * @throws IllegalStateException if called from a thread other than the
+         * one which opened the scope
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != thread) {
+                throw new IllegalStateException("Scope must be closed in the thread which opened it");
+            }
+            // A closed scope may refer to a state which the thread no longer uses.
+            if (closed) {
+                return;
+            }
+            while (!closed) {
+                state.innermostScope.end();
+            }
+            if (state.innermostScope == null && state.converters.isEmpty()) {
+                threadState.remove();
+            }
+        }
+
+        private void end() {
+            state.converters.removeIf(entry -> entry.scope == this);
+            state.innermostScope = enclosing;
+            closed = true;
         }
     }
 }
